The dialog factory's create() is one long method that binds the title and message, styles and places the content container, toggles the exit view, swaps the custom view, builds the Dialog and sizes its window. The steps depend on their order, but nothing shows where one ends and the next begins, and the custom-view swap repeats the same remove-and-add code in two branches. The placement rule is also too strict. A gravity such as BOTTOM | CENTER_HORIZONTAL gets no edge margin, although its vertical placement is the same as BOTTOM. The method should read as clear, ordered steps, and the margin should follow the vertical part of the gravity.

Today create() does everything in one block. It looks up the custom view container, hands it, the title and the message to the fragment, and asks the fragment to render them. It then gives the content container a rounded background, sets its width, height and gravity, and applies a margin rule. A second margin rule follows for the exit view. After that come the custom-view swap, the Dialog construction and the window sizing. The order matters in two places. The fragment's fields must be set before updateTitle and updateMessage run, and the flags rule must run after the gravity rule so that its top margin wins. The only sign of either is a comment.

I want each of those stages to be a small private method, with create() calling them in order. Then the order is stated once, in create(), and not scattered through ninety lines. The stages fit the existing comment blocks well. Binding the text, styling the container, the edge margin, the exit view, replacing the custom view, building the dialog and sizing the window each already have their own comment. Most of the work is to turn those comments into method boundaries and javadoc.

The custom-view swap repeats itself. Both branches check fragment.contentView, remove it from fragment.customViewContainer, store the new view in fragment.contentView and add it. The only difference is where the new view comes from: an inflated layoutRes or this.contentView. I can pick the replacement view first and return early when neither source is set. After that a single remove-and-add sequence runs. The inflation still happens before the old view is removed, just as now. A layout resource still wins over a view when both are set, because layoutRes != 0 is still checked first. With neither set, the fragment's current view stays where it is, as it does today because no branch runs.

The margin rule is the one place where I change behaviour. It compares gravity with Gravity.BOTTOM and Gravity.TOP by plain equality. Gravity values are bit fields that combine a horizontal and a vertical part, so a caller who asks for BOTTOM | CENTER_HORIZONTAL gets a bottom-anchored window with no edge margin. Masking with Gravity.VERTICAL_GRAVITY_MASK before the comparison fixes that. This is a constant on the Gravity class the file already imports, so no new import is needed.

Here are some values. Gravity.BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01, so their combination is 0x51. Under the present lines 0x51 equals neither 0x50 nor 0x30 (TOP), and no margin is set. Under the new lines 0x51 masked with 0x70 gives 0x50, so bottomMargin gets the ujet_margin dimension, the same as plain BOTTOM. Plain BOTTOM is 0x50, which masks to itself, so it behaves as before, and TOP at 0x30 does too. Gravity.CENTER is 0x11, which masks to 0x10 (CENTER_VERTICAL). That matches neither value, so it still gets no margin, as it does today.

I am also turning the height condition into an early return. The present code repeats height != MATCH_PARENT in both branches. One check at the top of the method says the same thing and leaves the gravity comparison easier to read. With height at MATCH_PARENT no margin is set in either version.

I am not changing the flags rule. Its comment says on purpose that positive flags set a top margin whatever the gravity. BOTTOM with flags 1 still ends up with both a bottom and a top margin, because applyExitButton runs after applyEdgeMargin in create(). I keep that example in the new javadoc and add a note that the method must run after the edge-margin step. Someone reordering the calls later then sees the dependency. fragment.flags is still only assigned when flags is positive, and the exit view is still set to VISIBLE or GONE on the same condition.

I considered passing title, message, width and the other builder values into the helpers as parameters. I have not checked the declared types of all of them on BaseDialog. The helpers are instance methods of the same subclass, so they read the fields directly, exactly as create() does now. The only parameters are values create() computes itself: the container from findViewById, the Resources, the LinearLayout.LayoutParams that styleWindowContainer returns and the Window from the built dialog. That keeps every signature to types already used in the file.

The dialog stage keeps its calls in the same order. It requests FEATURE_NO_TITLE, sets cancelable, sets canceled-on-touch-outside, then sets the content view. getWindow() is still called after setContentView, because create() passes dialog.getWindow() to sizeWindow only after buildDialog returns. sizeWindow keeps the lock-screen check on the activity window's FLAG_SHOW_WHEN_LOCKED, the UiUtils display metrics branch, the MATCH_PARENT fallback and the transparent dark background. The comment about the back key moves into the javadoc of the dialog-building method, and its wording stays the same.

The result of create() stays the same for every input except combined vertical-and-horizontal gravity values that were missing their margin. The side effects on the fragment are also unchanged: customViewContainer, title, message, flags and contentView are set at the same stage and under the same conditions. create() stays public, final and an override, so callers see nothing new apart from the margin fix. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin the margin cases directly. With a WRAP_CONTENT height, BOTTOM | CENTER_HORIZONTAL should give a nonzero bottomMargin and TOP | END a nonzero topMargin. CENTER should give neither, and MATCH_PARENT height with BOTTOM should give none. A case with BOTTOM and flags 1 should still get both margins.

For the custom view, tests should cover four cases. A layoutRes alone inflates a new view and replaces any existing fragment.contentView. A view alone is added as-is. With both set the layout wins. With neither set, the existing child stays in the container. A final check should confirm the lock-screen branch still sizes the window from the display metrics.

@@ -31,17 +31,39 @@
     @Override
     public final Dialog create() {
         Resources res = fragment.getResources();
-
         ViewGroup customViewContainer = container.findViewById(R.id.custom_view_container);
 
-        // The fragment needs the container, title and message in place before updateTitle and
-        // updateMessage can render them.
+        // Order matters: the fragment's text and container are bound first, then the content
+        // container is styled and placed, then the custom view is swapped in, and only then is
+        // the container wrapped in a Dialog.
+        bindTextContent(customViewContainer);
+        LinearLayout.LayoutParams windowParams = styleWindowContainer();
+        applyEdgeMargin(windowParams, res);
+        applyExitButton(windowParams, res);
+        replaceCustomView(customViewContainer);
+
+        Dialog dialog = buildDialog();
+        sizeWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * The fragment needs the container, title and message in place before updateTitle and
+     * updateMessage can render them.
+     */
+    private void bindTextContent(ViewGroup customViewContainer) {
         fragment.customViewContainer = customViewContainer;
         fragment.title = title;
         fragment.updateTitle();
         fragment.message = message;
         fragment.updateMessage();
+    }
 
+    /**
+     * Gives the content container its rounded background and the configured size and gravity,
+     * and returns its layout params so the margin rules can adjust them.
+     */
+    private LinearLayout.LayoutParams styleWindowContainer() {
         LinearLayout windowContainer = container.findViewById(R.id.content_view_container);
         // The rounded window background takes its color and corner radius from the theme settings.
         Drawable windowDrawable = UiUtils.createRoundRectDrawable(
@@ -54,18 +76,32 @@
         windowParams.width = width;
         windowParams.height = height;
         windowParams.gravity = gravity;
+        return windowParams;
+    }
 
-        // An edge margin is added only for top or bottom gravity, and only when the height is not
-        // MATCH_PARENT.
-        if (gravity == Gravity.BOTTOM && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+    /**
+     * An edge margin is added only when the vertical part of the gravity is top or bottom, and
+     * only when the height is not MATCH_PARENT. The horizontal part is ignored, so BOTTOM |
+     * CENTER_HORIZONTAL gets the same bottom margin as BOTTOM alone.
+     */
+    private void applyEdgeMargin(LinearLayout.LayoutParams windowParams, Resources res) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
             windowParams.bottomMargin = (int)res.getDimension(R.dimen.ujet_margin);
-        } else if (gravity == Gravity.TOP && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        } else if (verticalGravity == Gravity.TOP) {
             windowParams.topMargin = (int)res.getDimension(R.dimen.ujet_margin);
         }
+    }
 
-        // With any positive flags, the exit view is shown and a top margin is set whatever the
-        // gravity, overriding the rule above. For example, gravity BOTTOM with flags 1 gets both a
-        // bottom and a top margin.
+    /**
+     * With any positive flags, the exit view is shown and a top margin is set whatever the
+     * gravity, overriding the edge margin rule. For example, gravity BOTTOM with flags 1 gets both
+     * a bottom and a top margin. Must run after applyEdgeMargin.
+     */
+    private void applyExitButton(LinearLayout.LayoutParams windowParams, Resources res) {
         if (flags > 0) {
             fragment.flags = flags;
             windowParams.topMargin = (int)res.getDimension(R.dimen.ujet_margin);
@@ -73,38 +109,51 @@
         } else {
             container.findViewById(R.id.exit).setVisibility(View.GONE);
         }
+    }
 
-        // Replace the fragment's current custom view with the inflated layout or the given view
+    /**
+     * Replaces the fragment's current custom view with the inflated layout or the given view. A
+     * layout resource wins over a view when both are set; with neither, the current view stays.
+     */
+    private void replaceCustomView(ViewGroup customViewContainer) {
+        View replacement;
         if (layoutRes != 0) {
             // Inflated with attachToRoot false so that the parent's layout params apply while the
             // view is added explicitly below.
-            View contentView = LayoutInflater
+            replacement = LayoutInflater
                     .from(fragment.getActivity())
                     .inflate(layoutRes, customViewContainer, false);
-            if (fragment.contentView != null) {
-                fragment.customViewContainer.removeView(fragment.contentView);
-            }
-            fragment.contentView = contentView;
-            fragment.customViewContainer.addView(contentView);
         } else if (this.contentView != null) {
-            if (fragment.contentView != null) {
-                fragment.customViewContainer.removeView(fragment.contentView);
-            }
-            fragment.contentView = this.contentView;
-            fragment.customViewContainer.addView(this.contentView);
+            replacement = this.contentView;
+        } else {
+            return;
         }
+        if (fragment.contentView != null) {
+            fragment.customViewContainer.removeView(fragment.contentView);
+        }
+        fragment.contentView = replacement;
+        fragment.customViewContainer.addView(replacement);
+    }
 
+    /**
+     * Wraps the container in a title-less Dialog. The back key cancels the dialog only when
+     * cancelableFlag is true.
+     */
+    private Dialog buildDialog() {
         Dialog dialog = new Dialog(fragment.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelableFlag);
-        // The back key cancels the dialog only when cancelableFlag is true.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setContentView(container);
-        Window window = dialog.getWindow();
+        return dialog;
+    }
 
-        // When the activity's window shows over the lock screen, the dialog window gets the
-        // explicit display size in pixels from UiUtils; otherwise it uses MATCH_PARENT in both
-        // directions.
+    /**
+     * When the activity's window shows over the lock screen, the dialog window gets the explicit
+     * display size in pixels from UiUtils; otherwise it uses MATCH_PARENT in both directions. The
+     * window background is always transparent dark.
+     */
+    private void sizeWindow(Window window) {
         if ((fragment.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) > 0) {
             DisplayMetrics metrics = UiUtils.getDisplayMetrics2(fragment.getActivity());
             window.setLayout(metrics.widthPixels, metrics.heightPixels);
@@ -112,7 +161,5 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
-
-        return dialog;
     }
 }
